The list of addresses an order was emailed to can be lost or go out of date. On an order whose list has not been read yet, buildEmailList deletes the stored addresses. Once the list has been read, later changes to the stored EMAIL_LIST property are ignored, and the next added address overwrites them. The list should always follow the stored property, and writing it back should never drop addresses nobody removed. Additions and removals made on the returned set must still be saved by buildEmailList. A stored value that cannot be parsed should fail on every read, not turn into an empty list after the first.

The addresses live in two places: the EMAIL_LIST property, which holds a JSON array as text, and the emailList field, a set parsed from it. The property is what lasts, and the set is only a working copy. The present code treats the set as the authority once it exists, and buildEmailList treats it as the authority even before it exists. Both assumptions can destroy stored addresses.

The plainest failure is in buildEmailList. It tests the raw field, and a null field takes the same branch as an empty set, so the property is removed. Take an order whose property is ["first","second"] and call buildEmailList before anything reads the list. Today the field is null and both addresses vanish. A null field only means that nothing has been parsed yet, which is very different from a list somebody emptied. If the method goes through getEmailList instead, the same call parses two entries and writes two entries back.

The second failure is staleness. getEmailList parses only while the field is null, so the first read fixes the answer for the life of the object. Suppose the property is ["first"], the list is read, and the property is then set to ["first","second"]. Calling addToEmailList("third") today adds to the old set and stores only first and third, so second is lost without any sign. With the set tied to the property, the changed text is noticed, the set is parsed again, and all three addresses are stored.

There is a smaller fault in the same method: the field is assigned an empty set before the property is parsed. If the stored text is not a JSON array, say the bare word first, the JSONArray constructor throws, yet the empty set stays in the field. The next read returns it quietly, and the next added address replaces the unreadable text. Filling a local set and assigning the field only after the loop finishes makes every read fail in the same way and leaves the stored text alone.

The simplest cure would be to drop the field and parse on each call. I decide against it because getEmailList hands out the live set, and buildEmailList is public precisely so that someone can change that set and then write it back. If each call returned a fresh set, an address added to the returned one would disappear before buildEmailList looked. Clearing the field whenever the property is written is also tempting, but the property map can probably be replaced as a whole through the base class, and that route would slip past such a hook.

So I keep the set and remember, in emailListSource, the property text it was last parsed from or written to. getEmailList compares the current text with that and parses again only when they differ or when there is no set yet. The comparison uses StringUtils.equals, which copes with null on either side, so an order with no property keeps returning the same set. Changes made directly on the set do not touch the text, so they survive until buildEmailList runs, as they do now.

buildEmailList has to keep that text in step. When it writes the array it records the same string it stores, so the next read finds a match and returns the same set. When the set is empty it removes the property and records null, which is what the next lookup returns. An order whose set has been cleared on purpose therefore still loses its property, because by then the set was parsed from the current text and is truly empty.

One conflict needs a rule: a caller changes the set without writing it back, and the property text then changes as well. The property wins, and the unwritten changes are dropped. I think that is right, since the stored text is the record that others share, and it matches the aim that the list follows the property. I leave emailListSource as an ordinary field like emailList, so that if the order is serialized the two travel together and pending changes on the set are not thrown away on the other side.

In addToEmailList the null check never applies, because getEmailList always returns a set, and the assignment back to the field is redundant. I reduce it to adding to that set and calling buildEmailList, which leaves getEmailList as the only place that assigns the field, right beside its source text. The property key and the JSON array format stay as they are, so saved orders read as before. The comments that describe the old caching need to change too.

A test should pin buildEmailList on an unread order with two addresses, an added address after the property has changed, an address added to the returned set and then written back, a cleared set removing the property, and unparsable text throwing on two reads in a row. An existing test expects a new order to report that no mail has been sent, and with no property the list is still empty, so that should hold.

@@ -3,9 +3,10 @@
  * subtotal, discount, tax, total and due, and the Payable methods track paid and due amounts
  * against that total. Many extra attributes (customer contact, emailed flag, email list,
  * back-order ids, receiver, chart of accounts entry, inventory flag) live as strings in the base
- * properties map and go through addProperty and getProperty. The email list is cached in a field
- * and written back to the map by buildEmailList. setTransaction changes only the paid amount, so
- * the stored due amount follows only after calculatePrice or setDueValue.
+ * properties map and go through addProperty and getProperty. The email list is kept parsed in a
+ * field, parsed again whenever the stored property has changed, and written back to the map by
+ * buildEmailList. setTransaction changes only the paid amount, so the stored due amount follows
+ * only after calculatePrice or setDueValue.
  */
 package com.telvelix.model;
 
@@ -418,48 +419,57 @@
 		return getSubtotalAmount();
 	}
 
-	// Cache of the EMAIL_LIST property, parsed on the first getEmailList call; changes reach the
-	// map only through buildEmailList.
+	// Parsed form of the EMAIL_LIST property; read it through getEmailList, which keeps it in step
+	// with the property. Changes to the set reach the map only through buildEmailList.
 	private Set<String> emailList;
+
+	// The EMAIL_LIST text that emailList was last parsed from or written to, null when the property
+	// was missing; a different text in the map means that emailList is out of date.
+	private String emailListSource;
 
 	// The set ignores a duplicate address, and the property is rewritten at once.
 	public void addToEmailList(String emailId) {
-		emailList = getEmailList();
-		if (emailList == null) {
-			emailList = new HashSet<String>();
-		}
-		emailList.add(emailId);
+		getEmailList().add(emailId);
 		buildEmailList();
 	}
 
-	// On first call parses EMAIL_LIST as a JSON array of strings, e.g. ["first","second"] gives
-	// two entries; later calls return the same set even if the property has changed since.
+	// Parses EMAIL_LIST as a JSON array of strings, e.g. ["first","second"] gives two entries.
+	// Later calls return the same set, with any changes made to it, until the property text
+	// changes; then the property wins and is parsed again.
 	public Set<String> getEmailList() {
-		if (emailList == null) {
-			emailList = new HashSet<String>();
-			String property = getProperty("EMAIL_LIST");
+		String property = getProperty("EMAIL_LIST");
+		if (emailList == null || !StringUtils.equals(property, emailListSource)) {
+			Set<String> parsedEmails = new HashSet<String>();
 			if (StringUtils.isNotEmpty(property)) {
 				JSONArray jsonArray = new JSONArray(property);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					emailList.add(jsonArray.getString(i));
+					parsedEmails.add(jsonArray.getString(i));
 				}
 			}
+			// Assigned only after parsing, so an unreadable property fails on every call instead
+			// of leaving an empty set behind.
+			emailList = parsedEmails;
+			emailListSource = property;
 		}
 		return emailList;
 	}
 
-	// An empty or missing set removes the property instead of storing an empty array; otherwise
-	// the set is written back as a JSON array in the set's iteration order.
+	// An empty set removes the property instead of storing an empty array; otherwise the set is
+	// written back as a JSON array in the set's iteration order. A list not read yet is parsed
+	// first, so the stored addresses are kept.
 	public void buildEmailList() {
-		if (emailList == null || emailList.isEmpty()) {
+		Set<String> currentEmails = getEmailList();
+		if (currentEmails.isEmpty()) {
 			removeProperty("EMAIL_LIST");
+			emailListSource = null;
 			return;
 		}
 		JSONArray jsonArray = new JSONArray();
-		for (String emailId : emailList) {
+		for (String emailId : currentEmails) {
 			jsonArray.put(emailId);
 		}
-		addProperty("EMAIL_LIST", jsonArray.toString());
+		emailListSource = jsonArray.toString();
+		addProperty("EMAIL_LIST", emailListSource);
 	}
 
 	// True when at least one address is in the list.
